The interstitial never checks whether its ad image actually loads. If the URL is bad or the network is down, the user sees an empty full-screen background, and tapping it reports a successful ad click. A slow download can also leave the screen stuck on that blank background with no end. When the intent lacks a package or image URL, the screen is cancelled, yet setup carries on and later taps or back presses can replace the result already sent.

The ad should only count a tap once its image is on screen. A failed or stalled load should close it as cancelled. The first result sent should be the final one.

Today onCreate reads the intent extras, builds an AdConfig and checks for a missing gpPackageName or imageUrl. In that case it calls finishWithResult(RESULT_CANCELED). It then carries on anyway. It sets the window flags, finds the image view, attaches a click listener and starts a Glide load. The click listener calls finishWithResult(RESULT_OK) on any tap on the ImageView, whether or not an image has arrived. Glide is fired with a bare into(imageView), so the activity never learns whether the load worked.

That leaves three weak spots, and all of them come from the activity not tracking the state of the ad it is showing.

First, a failed load shows the background colour and nothing else. A tap there goes back to the caller as extra_backResult set to RESULT_OK (-1), which reads as a real ad click. Take an imageUrl pointing at a host that does not resolve. Now the user sees a black screen, and tapping it gives extra_backResult -1 with the configured package name. After the change, Glide's failure callback fires, and the activity finishes with extra_backResult RESULT_CANCELED (0) without the user doing anything.

Second, nothing bounds a slow load. The blank screen can stay up until the user presses back. I want a fixed timeout, started just before the Glide request and cleared when the resource is ready. If it fires while the image is still not ready, the ad closes as cancelled. Ten seconds is a reasonable ceiling for a full-screen creative. I keep it as a private constant and do not read it from a new intent extra, because I do not want to widen the contract with callers for this.

Third, finishWithResult can run more than once. In the missing-package case it runs from onCreate, and then a tap or back press can reach it again before the activity is gone. Each call rebuilds the intent and calls setResult again, so the later result wins. Take an intent with a valid image URL but no extra_gpPackage. Today it is cancelled, but the image still loads, and a quick tap overwrites the result with -1. After the change, onCreate returns right after the cancellation, so no listener or load is ever set up. finishWithResult also ignores every call after the first.

For the load outcome I use Glide's RequestListener on the request that is already built, through listener(...) placed before into(imageView). Another option would be a custom target or a manual download, but Glide already handles sizing, lifecycle and caching for the view, so I only hook its callbacks. Both callbacks return false, so Glide still sets the drawable or its error state on the target as it does now. onResourceReady sets an imageReady flag and removes the pending timeout. onLoadFailed calls finishWithResult(RESULT_CANCELED). Glide calls these on the main thread, and the timeout Runnable is posted to a Handler on the main looper. So imageReady and the delivered flag are only touched from one thread and need no synchronisation.

The Handler is created right after setContentView. It cannot be a field initializer, because getMainLooper() needs the activity's base context, and that is not attached when the instance is built. Creating it that early means it exists before any path in onCreate can reach finishWithResult. That includes the early cancellation and the else branch for a null adConfig, so finishWithResult can remove the timeout without checking for null. onDestroy also removes the timeout, with a null check in case onCreate never got that far. That way no posted Runnable outlives the activity and fires finishWithResult on a destroyed instance.

The click listener now only calls finishWithResult(RESULT_OK) when imageReady is true. Taps on the bare background are ignored. Back presses and closeAd still call finishWithResult(1) at any moment. The user must always be able to leave, even while the image is loading, and those paths do not claim a click.

finishWithResult keeps its current output on the first call. The intent still carries extra_backResult with the passed result and extra_adPackageName from adConfig. setResult is still called with RESULT_OK, and finish() still follows. I leave that outer RESULT_OK alone, because callers probably read the real outcome from extra_backResult, and changing the activity result code would change what they get. The only difference is a guard at the top. Once a result has gone out, later calls return at once, after the first call has already removed the timeout.

There are some edge cases. A load that fails after the timeout has already cancelled the ad is harmless, because the second finishWithResult is ignored. So is a timeout that fires after a tap. If the image arrives just before the timeout would fire, onResourceReady removes the Runnable. Even if it somehow ran, it checks imageReady first. If the extras bundle is null, adConfig stays null and the existing else branch cancels. That path never starts a load or posts the timeout. Robolectric's paused main looper will not run the delayed Runnable unless the test advances the clock, so the existing test that builds the activity with setup() and calls onBackPressed() still gets its close result as before.

Tests should pin down several things. A tap before the image is ready leaves the activity open. A tap after a successful load gives extra_backResult -1. Advancing the main looper past the timeout with no image gives 0 and a finishing activity. An intent without extra_gpPackage finishes with 0, and a later onBackPressed does not replace it. A back press after a cancellation keeps 0 rather than 1. That last case only holds because of the new guard in finishWithResult.

The new imports cover Drawable, Handler and Glide's DataSource, GlideException, RequestListener and Target types. All of these come from the platform or from the Glide library the file already uses.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class InterstitialActivity extends Activity {
 
@@ -24,6 +30,23 @@
 	public AdManager adManager;
 	
 	public ImageView imageView;
+
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
+	private boolean imageReady;
+	private boolean resultDelivered;
+	private Handler handler;
+
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!imageReady) {
+				finishWithResult(RESULT_CANCELED);
+			}
+		}
+
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(2131427379);
+		handler = new Handler(getMainLooper());
 
 		String adManagerAppId;
 		AdKeys.resolve("");
@@ -59,6 +83,7 @@
 					amPackageName, ssPackageName, appName);
 			if (gpPackageName == null || imageUrl == null) {
 				finishWithResult(RESULT_CANCELED);
+				return;
 			}
 		}
 		
@@ -81,18 +106,47 @@
 
 				@Override
 				public void onClick(View view) {
-					finishWithResult(RESULT_OK);
+					// Ignore taps on the bare background until the ad image is shown
+					if (imageReady) {
+						finishWithResult(RESULT_OK);
+					}
 				}
 				
 			};
 			imageView.setOnClickListener(imageViewOnClickListener);
-			Glide.with(this).load(imageUrl).fitCenter().into(imageView);
+			RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model,
+						Target<Drawable> target, boolean isFirstResource) {
+					finishWithResult(RESULT_CANCELED);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model,
+						Target<Drawable> target, DataSource dataSource,
+						boolean isFirstResource) {
+					imageReady = true;
+					handler.removeCallbacks(loadTimeout);
+					return false;
+				}
+
+			};
+			handler.postDelayed(loadTimeout, IMAGE_LOAD_TIMEOUT_MS);
+			Glide.with(this).load(imageUrl).fitCenter().listener(imageLoadListener).into(imageView);
 		} else {
 			finishWithResult(RESULT_CANCELED);
 		}
 	}
 
 	public final void finishWithResult(int result) {
+		// Only the first result counts; later taps, failures or timeouts are ignored
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		handler.removeCallbacks(loadTimeout);
 		Intent intent = new Intent();
 		intent.putExtra("extra_backResult", result);
 		intent.putExtra("extra_adPackageName", adConfig != null ? adConfig.packageName : null);
@@ -109,4 +163,12 @@
 		finishWithResult(1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeout);
+		}
+		super.onDestroy();
+	}
+
 }
